When a user enters a dialog again while the app still holds its DialogDetailModel, converting the new response throws away what the app knew about the capabilities. The DressUp entry always comes back as false, and the Gift entry always comes back freshly created. A caller should be able to hand over the model it already has for that dialog and get its DressUp and Gift state back in the result. The response must still decide which capabilities appear. A model of a different dialog must have no influence, and conversions without an earlier model must give exactly today's result.

Today toDialogDetailModel builds chatAbilityList from the response alone. The entry for canDressUp is always BotChatAbility.DressUp(false), and the entry for canShowGift is always BotChatAbility.Gift() with no arguments. On a first enter that is right, because there is nothing to remember. When the same dialog is entered again, the mapper still produces those starting values, whatever the app's current model says.

The cause is that the response carries only permission for these two capabilities, not their state. canDressUp and canShowGift are plain flags, so the mapper has to invent the Boolean inside DressUp and whatever Gift() defaults to. The only place where the current state can live is the DialogDetailModel that the app already holds, and the mapper has no way to receive it. A caller that cares has to search the new list and replace entries itself after every conversion.

I want the mapper to take that earlier model as an optional argument, previous, which defaults to null. A caller that writes toDialogDetailModel() still compiles, and with null the known abilities are an empty list, so DressUp(false) and Gift() are created exactly as before. I considered a Boolean parameter for the initial DressUp value. It would cover only one of the two entries, and it would push the search through the old list onto each caller. I also considered accepting just the old ability list, but a bare list does not say which dialog it belongs to, so the mapper could not protect against a mix-up.

That protection matters because a chat screen probably moves between dialogs and may still hold the model of the last one. I compare the dialogueId of previous with the dialogueId of the response and ignore previous when they differ. Inside the takeIf lambda, it.dialogueId is the model's value, while the bare dialogueId is the one on the network receiver, so the two are really compared with each other.

The response must stay in charge of which entries exist. The earlier entry is therefore looked up only inside the branch that runs when the flag is true. If canDressUp is now false, no DressUp entry appears, even if previous has one. If canDressUp is true but previous has no DressUp entry, the fallback is still DressUp(false). The same two rules hold for canShowGift and Gift(). The order ASMR, Photo, DressUp, Gift, RolePlay does not depend on previous either, because only the values inside fixed positions can change.

I carry over only those two entries on purpose. ASMR is built from the asmr url and RolePlay from storyCount, and both values arrive with the response, so the new ones should win. Photo is used without any arguments, so there is nothing to preserve. The other fields of DialogDetailModel are outside this need, and reading them from an older model would risk hiding fresh server data. From previous, the mapper therefore reads nothing but dialogueId and chatAbilityList.

Take a response with canDressUp and canShowGift true, canImage and canStory false, and an empty asmr. Suppose the app holds a model with the same dialogueId whose list is DressUp(true) followed by a Gift entry. The present code gives DressUp(false) and a new Gift(), and the earlier model cannot change that. With the earlier model passed in, the new code gives DressUp(true) and the very Gift entry that the model held. If the earlier model has a different dialogueId, the new code gives DressUp(false) and a new Gift(), which is also what it gives without any model.

The ability list now needs an input of its own, so I move its construction into a private function, toChatAbilityList, at the end of the file. The dialog mapper then shows only the dialogueId check and the call, and the per-capability rules stay together. The function looks up entries with filterIsInstance and firstOrNull, both from the standard library, so no import is needed. If an earlier list ever held two DressUp entries, the first would be used. The list this mapper builds never contains more than one.

Reusing an entry means that the old and the new model share the same object. That is harmless if the BotChatAbility classes are immutable, which they probably are, but it is worth confirming before relying on it. The comments also need attention: the function's KDoc says that DressUp always starts as false, which would no longer hold when an earlier model is supplied. I correct that statement and describe previous there, and I mention the carry-over in the comment at the top of the file.

Tests should pin down the call without an argument first, expecting DressUp(false), so that the default behaviour is protected. Next come a matching model holding DressUp(true), which must survive, and the same model with a different dialogueId, which must not. A matching model combined with canDressUp false should yield no DressUp entry. Finally, a response whose storyCount differs from the count in the earlier RolePlay entry should produce the response's count, which guards against carrying over too much.

@@ -1,10 +1,14 @@
 /*
- * Converts the network enter-dialog response into the app's DialogDetailModel. Most fields are
+ * Converts the network enter-dialog response into the app's DialogDetailModel. A caller that already
+ * holds a model of the same dialog can pass it in to keep its capability state. Most fields are
  * copied one to one, and the nested voice image and bot video objects are handed to the two small
  * mappers below. Besides the capability list, the only reshaped value is firstMessageTimestamp: a
  * timestamp whose epoch milliseconds equal 0 becomes null, while any nonzero value passes through
  * unchanged. The greeting and state media fields appear both flat on the dialog and inside
  * botVideo. Each copy is mapped on its own, so the result keeps both.
+ *
+ * The response says which capabilities a dialog has, but not the state of DressUp and Gift. That
+ * state exists only in the app, so it can come only from the earlier model.
  */
 package com.norlenex.ai.compose.chat.data.mapper
 
@@ -18,11 +22,19 @@
 
 /**
  * Each false capability flag adds nothing, so abilities can be empty. The order is always ASMR (when
- * the dialog has an asmr url), Photo, DressUp, Gift, RolePlay. DressUp always starts as false, and
- * RolePlay carries storyCount. A null
- * voiceImage or botVideo stays null.
+ * the dialog has an asmr url), Photo, DressUp, Gift, RolePlay. RolePlay always carries storyCount. A
+ * null voiceImage or botVideo stays null.
+ *
+ * Without [previous], DressUp starts as false and Gift with its defaults. With a [previous] model of
+ * the same dialogueId, the DressUp and Gift entries it holds are reused, but the flags of the
+ * response still decide whether they appear at all. A [previous] model of another dialog is ignored,
+ * and no other field is taken from it.
+ *
+ * @param previous the model the caller already holds for this dialog, or null if there is none
  */
-fun NetworkEnterDialogModel.toDialogDetailModel(): DialogDetailModel =
+fun NetworkEnterDialogModel.toDialogDetailModel(
+    previous: DialogDetailModel? = null,
+): DialogDetailModel =
     DialogDetailModel(
         dialogueId = dialogueId,
         charName = charName,
@@ -60,13 +72,12 @@
         // 时间戳非法值处理下
         firstMessageTimestamp = firstMessageTimestamp?.takeIf { it.toEpochMilliseconds() != 0L },
         memoryEnabled = memoryEnabled,
-        chatAbilityList = listOf(
-            asmr?.takeIf { it.isNotEmpty() }?.let { BotChatAbility.ASMR(it) },
-            canImage.takeIf { it }?.let { BotChatAbility.Photo },
-            canDressUp.takeIf { it }?.let { BotChatAbility.DressUp(false) },
-            canShowGift.takeIf { it }?.let { BotChatAbility.Gift() },
-            canStory.takeIf { it }?.let { BotChatAbility.RolePlay(count = storyCount) },
-        ).filterNotNull(),
+        chatAbilityList = toChatAbilityList(
+            knownAbilities = previous
+                ?.takeIf { it.dialogueId == dialogueId }
+                ?.chatAbilityList
+                .orEmpty(),
+        ),
     )
 
 /**
@@ -90,3 +101,25 @@
         listening = listening,
         thinking = thinking,
     )
+
+/**
+ * Builds the capability list from the flags of the response. DressUp and Gift are taken from
+ * knownAbilities when it has them, and are created in their starting state otherwise. The other
+ * entries depend on the response alone.
+ */
+private fun NetworkEnterDialogModel.toChatAbilityList(
+    knownAbilities: List<BotChatAbility>,
+): List<BotChatAbility> =
+    listOf(
+        asmr?.takeIf { it.isNotEmpty() }?.let { BotChatAbility.ASMR(it) },
+        canImage.takeIf { it }?.let { BotChatAbility.Photo },
+        canDressUp.takeIf { it }?.let {
+            knownAbilities.filterIsInstance<BotChatAbility.DressUp>().firstOrNull()
+                ?: BotChatAbility.DressUp(false)
+        },
+        canShowGift.takeIf { it }?.let {
+            knownAbilities.filterIsInstance<BotChatAbility.Gift>().firstOrNull()
+                ?: BotChatAbility.Gift()
+        },
+        canStory.takeIf { it }?.let { BotChatAbility.RolePlay(count = storyCount) },
+    ).filterNotNull()
